The arena location store does not keep its promise that only finite numbers come out of it, and it lets unusable numbers go in. A stored yaw or pitch that is a valid finite double but too large for a float, such as 1e39, passes the check and then becomes infinity once narrowed. On the write side, a location with NaN or infinite values is saved to disk as is. Every later read then throws until someone fixes the config by hand. Reads should reject out-of-range angles, and writes should refuse anything a read would reject.

Today `location()` sends every numeric key through `finite`. That method accepts any `Number` whose `doubleValue()` is finite. For x, y and z that is the end of it, because the values stay doubles. Yaw and pitch differ: the existing comment says they are narrowed to float only after the check, and the call sites do exactly that with `(float) finite(config, "yaw")`. The check is right for a double but not for a float. The float range ends near 3.4e38, so any finite double above it narrows to positive or negative infinity. The promise that each field is finite is broken in exactly those two fields.

Take a config with yaw written as 1.0E39. The loader gives a Double, `Double.isFinite` is true, and the cast gives `Float.POSITIVE_INFINITY`. The ArenaLocation that comes back has an infinite yaw, and nothing stops it. With the fix, the narrowed value is checked again. The read fails with an IllegalArgumentException naming `vigilante-arena-location.yaw`, which is how the method already treats any other broken key in a present section.

The write side has the mirror-image gap. `set` copies the six fields into the loaded config and calls `saveConfig()` without looking at them. If x is NaN, the NaN goes into the file and persists across restarts. The next `location()` call throws "vigilante-arena-location.x must be finite and numeric", as does every call after it, until the file is edited by hand. The store can write a section that it cannot read itself. Under the new code, the same call throws at once, and because the check comes before `plugin.getConfig()` is touched, neither the in-memory config nor the file changes.

I considered only dropping the cast and checking the float in place, but that would mean repeating the same three-line test at two call sites. Instead I add a small `finiteFloat` helper. It reuses `finite` for the presence, type and double-finiteness rules, then narrows and checks `Float.isFinite`. Its message says the value must fit in a float, so it is clear this is the range problem and not a non-numeric value. For the writer, a `requireFinite(key, value)` helper taking a double covers all five numbers. The float yaw and pitch widen losslessly, and NaN and the infinities stay what they are, so one helper is enough. Its message reuses the existing "must be finite and numeric" wording and the same path prefix, so errors from writing and reading read alike.

The order inside `set` matters. All five checks run before the first `config.set`, so a location that is bad only in pitch does not leave the earlier fields half-overwritten in the loaded configuration. Checking while setting would have saved nothing to disk, but it would still change the in-memory config, and a later save somewhere else in the plugin could write that damaged section out.

What callers notice: `set` can now throw IllegalArgumentException for non-finite coordinates or angles, and `location()` can now throw for yaw or pitch beyond the float range where it used to return an infinite angle. The plugin builds this store directly. Its `set` calls probably pass locations taken from players, which are always finite, so normal use should see no difference. Valid values are written and read exactly as before, and the stored keys and their format stay the same. The world name check is not part of this. A null world still fails on read as before, and I leave that contract alone.

The comment above the constructor call in `location()` becomes false once narrowing is checked, so it is rewritten to say why the second check exists. The file header says writes simply set each field and save. I extend it to say they first refuse anything a read would reject.

Tests should cover these cases: yaw or pitch of 1e39 and -1e39 in a present section makes `location()` throw; a value at the float limit such as 3.0e38 still reads. Also: `set` with NaN x, infinite z, or NaN pitch throws, leaves the previously stored section unchanged, and never calls `saveConfig`. Finally, a round trip of an ordinary location through `set` and `location()` should still give back equal values.

@@ -1,6 +1,7 @@
 /*
  * Keeps the arena location in the plugin config under one section. Reads validate every numeric
- * field strictly, and writes set each field and then save the file to disk.
+ * field strictly, and writes refuse any value a read would reject before setting each field and
+ * saving the file to disk.
  */
 package games.dmg.spigottyrant;
 
@@ -30,19 +31,27 @@
             throw new IllegalArgumentException(PATH + ".world must be configured");
         }
         // Each value goes through finite, so one bad key fails the whole read. Yaw and pitch are
-        // narrowed to float only after the check.
+        // checked again after narrowing to float, since a finite double beyond the float range
+        // would otherwise turn into infinity.
         return Optional.of(new ArenaLocation(
                 world,
                 finite(config, "x"),
                 finite(config, "y"),
                 finite(config, "z"),
-                (float) finite(config, "yaw"),
-                (float) finite(config, "pitch")
+                finiteFloat(config, "yaw"),
+                finiteFloat(config, "pitch")
         ));
     }
 
     @Override
     public void set(ArenaLocation location) {
+        // Refuses values that location() would reject before touching the loaded config, so a bad
+        // call neither leaves a half-written section in memory nor saves an unreadable one.
+        requireFinite("x", location.x());
+        requireFinite("y", location.y());
+        requireFinite("z", location.z());
+        requireFinite("yaw", location.yaw());
+        requireFinite("pitch", location.pitch());
         var config = plugin.getConfig();
         config.set(PATH + ".world", location.worldName());
         config.set(PATH + ".x", location.x());
@@ -65,4 +74,19 @@
         }
         return number.doubleValue();
     }
+
+    private float finiteFloat(FileConfiguration config, String key) {
+        var value = (float) finite(config, key);
+        // A finite double beyond the float range, such as 1e39, narrows to infinity.
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(PATH + "." + key + " must be finite and fit in a float");
+        }
+        return value;
+    }
+
+    private static void requireFinite(String key, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(PATH + "." + key + " must be finite and numeric");
+        }
+    }
 }
